The rectangle reported for the menu button container gets its vertical position wrong whenever the container does not sit flush with the upper edge of its parent. The left edge is the container's own, but the top is only the parent's, so a container centred in a taller bar or given a top margin is reported too high, and bottom is off by the same amount. Pages align their own headers to these numbers. Both the horizontal and vertical entries should give the container's real top and bottom. Results for a container flush with its parent must not change.

The rectangle mixes two different views. In both getPortrait and getLandscape the horizontal position starts from menuLeft, which comes out of getLocationOnScreen called on the container itself. The vertical position starts from parentTop, which is parent.top, the upper edge of the view that holds the container. Nothing in the computation of top asks where the container sits inside that parent, so the result is a left edge belonging to one view and a top edge belonging to another.

That is harmless only when the container touches the parent's upper edge. As soon as it is centred vertically, has a top margin, or the parent has top padding, the container starts lower than the parent, and the reported top is too small by exactly that distance. Since bottom is top plus height, it moves by the same error, and the whole rectangle floats above the button it is supposed to describe. I cannot say from this code which layouts do this, but a button group inside a taller title bar is an ordinary arrangement, so it is probably common.

Take a density of 3.0, a status bar of 60 px, a parent whose top is 0, and a container whose own top is 21 px with a height that comes to 32 in dp. Today the portrait top is (0 + 60) / 3, which is 20, and bottom is 52. The landscape top is 0 and bottom is 32. With the container's offset counted, portrait gives 81 / 3, which is 27, with bottom at 59, and landscape gives 7 and 39. The present answers are 7 dp too high in both entries.

The fix is to add v.top to parent.top. A view's top is measured from its parent's upper edge, and the parent's top is measured from the edge of the next view up, so the sum is the container's top from the same origin that the code already uses for the parent. Padding and margins need no separate treatment, because layout has already folded them into v.top.

The tempting alternative is the y value that getLocationOnScreen has already written into twoElementsArr[1]. I don't want it here. It is a position on the whole screen, so in portrait it would normally include the status bar that the code adds by hand, and I would have to take that out again for the landscape entry, which deliberately has no such offset. It would also change the origin of the number, and containers that are reported correctly today could shift in windows where the bar is hidden or the content is drawn behind it. Adding the missing offset leaves the existing origin and the status bar rule alone.

The addition has to happen in pixels, before the division. If each part were converted to dp and truncated on its own, a parent at 11 px and a container at 10 px would give 3 + 3 = 6 at density 3.0, whereas 21 px is 7. Summing first loses at most one fraction, as the current expression does with parentTop and statusBarDim. I keep the toInt truncation and the way right and bottom are built from truncated values, because the comment in getPortrait states that right minus left always equals width, and that is a property pages may lean on.

Both functions need the same sum, and each currently fetches the parent for itself. I put the sum in one small private function that takes the container and returns pixels, and let each caller apply its own status bar rule and density. The two entries then cannot drift apart on what the container's top means. The cast of v.parent to View moves along with it and behaves as before, so a container with no parent still fails at the same step in each function.

For a container with a top of 0 the sum collapses to the parent's top. With a parent at 24 px and the same status bar and density, portrait stays at 84 / 3 = 28 and landscape stays at 8. The constructor and the public method keep their signatures, so MenuHandlerFactory, which produces the handler, and MenuModule, which hands it out, are unaffected. What a page does notice is a larger top and bottom wherever the offset exists, which is the point of the work.

One limitation remains, and I would rather write it down than hide it. The offset is read from the layout currently on screen, and it is used for both entries. If the bar has a different height after rotation, the entry for the other orientation is an estimate. The same was already true of the parent's top, so this is no new weakness, but the documentation should say so. The existing comments that describe top as the parent's top alone also become false and need rewording.

A test should lay out a parent holding a container with a non-zero top and check top and bottom in both entries against the figures above. A second case should use a container at 0 and confirm that the old numbers hold. A third, with 11 px and 10 px at density 3.0, pins the landscape top at 7 and so guards the order of adding and truncating. It is also worth asserting that bottom minus top still equals height in each entry.

@@ -5,7 +5,8 @@
  * display metrics once and passes them to getLandscape and getPortrait, which both measure the
  * same view. Each takes the left edge straight from the view's screen position when the current
  * orientation matches the layout it describes, and otherwise derives it from the screen width,
- * screen height and status bar height.
+ * screen height and status bar height. The top edge is the container's offset inside its parent
+ * added to the parent's own top, and the portrait layout puts the status bar height on top of that.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -44,6 +45,10 @@
      * Both entries come from the view's current size and position, so the numbers are meaningful
      * only after the container has been laid out. A JSONException is printed and leaves the object
      * partly filled.
+     *
+     * The top in each entry is that of the container itself, not of its parent. It is read from the
+     * current layout for both entries, so the entry for the other orientation assumes that the
+     * container keeps its vertical place after a rotation.
      */
     fun getMenuButtonBoundingClientRect(buttonContainer: RelativeLayout): JSONObject {
         //获取当前横竖屏
@@ -60,6 +65,18 @@
         return obj
     }
 
+    /**
+     * Top of the container in pixels, counted from the same origin as the top of its parent. The
+     * container's own top starts at the parent's upper edge, so the two add up: a parent at 24 px
+     * with a container 21 px further down gives 45. The status bar height is not included, and the
+     * sum is left in pixels so that callers truncate only once when they convert it.
+     */
+    private fun getContainerTopInPixel(v: RelativeLayout): Int {
+        // The cast expects the container's parent to be a View.
+        val parent = v.parent as View
+        return parent.top + v.top
+    }
+
     private fun getPortrait(
         v: RelativeLayout,
         configOrientation: Int,
@@ -74,10 +91,7 @@
         val twoElementsArr = intArrayOf(0, 0)
         v.getLocationOnScreen(twoElementsArr)
         val menuLeft = twoElementsArr[0]
-        // The cast expects the container's parent to be a View, and top is measured relative to
-        // that parent.
-        val parent = v.parent as View
-        val parentTop = parent.top
+        val menuTop = getContainerTopInPixel(v)
         val obj = JSONObject()
 
         val statusBarDim = context.getStatusBarHeightInPixel()
@@ -90,9 +104,9 @@
         }
         val left = (menuLeftF / density).toInt()
 
-        // The portrait top adds the status bar height to the parent's top, and the landscape top
-        // does not.
-        val top = ((parentTop + statusBarDim) / density).toInt()
+        // The portrait top adds the status bar height to the container's top, and the landscape
+        // top does not. With menuTop 21, status bar 60 and density 3.0 this gives 27.
+        val top = ((menuTop + statusBarDim) / density).toInt()
         // right and bottom add the already truncated dp values, so right - left always equals
         // width.
         val right = left + width
@@ -124,8 +138,7 @@
         val twoElementsArr = intArrayOf(0, 0)
         v.getLocationOnScreen(twoElementsArr)
         val menuLeft = twoElementsArr[0]
-        val parent = v.parent as View
-        val parentTop = parent.top
+        val menuTop = getContainerTopInPixel(v)
         val obj = JSONObject()
 
         // In portrait, with the same numbers as getPortrait, this gives 60 + 2000 - (1080 - 1050)
@@ -137,8 +150,9 @@
         }
         val left = (menuLeftF / density).toInt()
 
-        // The top is the parent's top alone, with no status bar offset.
-        val top = (parentTop / density).toInt()
+        // The top is the container's top alone, with no status bar offset. With menuTop 21 and
+        // density 3.0 this gives 7.
+        val top = (menuTop / density).toInt()
         val right = left + width
         val bottom = top + height
         try {
